The check-in log screen gives no diagnostics at all. When a load fails, the list just empties and the empty view appears, with nothing recorded about which activity, ticket or query was asked for. Every query starts a new request and whichever reply lands last wins. So a slow reply to an earlier query can overwrite the rows of a newer one without any trace. Please make the screen write useful log output covering:
- the ids it was opened with
- each query sent
- what each reply brought back, including failures
- when a reply arrives after a newer query was already started

Nothing the user sees should change.

The screen reads ActivityID and TicketID from the intent extras in onCreate and attaches a LogAdapter with an empty view. It loads once with an empty query and then loads again whenever the query button is pressed, using the trimmed text. Each loadLog call builds a fresh RegisterLogRequest whose LogCallback passes the result straight to adapter.setItems. A null result, which the adapter's comment describes as a failed request, swaps in an empty list. The ListView then shows txtLogEmpty.

None of this writes anything to the log. From outside, a failed request looks exactly like a query that matched no records. Both end with the empty view, and there is no way to tell afterwards what activity, ticket or query string produced the outcome. The comment in loadLog also admits that whichever reply arrives last decides the rows shown. That race is real: onCreate fires a load with an empty query, and a user who types quickly and presses the button can have two requests in flight. If the first reply is slower, the unfiltered rows replace the filtered ones. Nothing records that this happened.

I want diagnostics that follow the screen's own job rather than generic tracing. There are four points:
- the ids at open
- each query at the moment it is sent
- each reply with its size or failure
- the case of a reply that belongs to an older query

I use android.util.Log with a TAG constant, which is the plain platform facility and needs only one new import. Debug level suits routine events. Warning level suits a failure, a missing ActivityID, and a stale reply.

To tell stale replies apart I number every load. A new int field, loadSequence, is pre-incremented in loadLog, and the value is captured into a final local for the anonymous callback. The query string is captured the same way, into its own final copy, because the code is written in the older style with explicit casts and I don't want to rely on effectively-final capture. When the callback runs it compares its own number with the current loadSequence. If they differ, a later load was started before this reply came back, and I log a warning naming both numbers.

I considered dropping stale replies instead of only logging them, since the counter makes that easy. That would change what the user sees, though, and the task is to make the existing behaviour observable, not to alter it. So adapter.setItems(result) still runs unconditionally. I extend the comment in loadLog to say why loads are numbered, and the existing sentence about the last reply winning stays true.

In onCreate I log the two ids after reading them, and warn when ActivityID is null or empty. It is one of the two extras the class comment calls required, and a caller that forgets it would otherwise produce only confusing empty results. An empty TicketID is legitimate per the class comment, so it is only included in the debug line, not warned about. The extras Bundle itself is still dereferenced as before. Adding a null guard is outside this task and would change behaviour.

The button's onClick now holds the trimmed text in a local so it can log it before calling loadLog with the same value. The value passed is identical to today's. In the adapter's setItems I add a verbose line with the previous and new row counts. Because the list passed in is kept rather than copied, I read items.size() before the assignment. The failure case shows up as a new count of zero right after the callback's warning.

Two examples show the difference. Suppose the user presses the button with "abc" and the server request fails. Today the rows vanish and the empty view shows, with no log output. With the change, the log reads:
- "Load #2 started: ActivityID=… TicketID=… query="abc""
- "Load #2 for query="abc" failed; clearing the list"
- the adapter's count line, ending in 0 rows

Now suppose load #1, the empty query from onCreate, replies only after load #2 has started. Today its rows silently replace whatever is shown. With the change, the callback logs "Load #1 arrived after load #2 was started" before setting the items, so the mismatch is visible.

Nothing public is renamed. loadLog keeps its signature, and the launch from the management tab and the test's lookup of the top activity work as before. The adapter remains private. The new field and constant are private too.

A test could drive loadLog twice and deliver the first reply last. It should assert that the rows shown are still those of that last delivery, which pins down the unchanged behaviour. Where the test harness exposes log output, it could also check that the stale warning appears exactly once, and that a null result produces the failure warning rather than the size line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,10 +33,15 @@
  * string typed in. Requires the extras ActivityID and TicketID.
  */
 public class LogQueryActivity extends AppCompatActivity {
+    private static final String TAG = "LogQueryActivity";
+
     private String activityId;
     private String ticketId;
     private EditText queryEdit;
     private LogAdapter adapter;
+    // Number of loads started so far. Each reply compares its own number against it to tell
+    // whether a later query was issued before it came back.
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
         Bundle extras = getIntent().getExtras();
         activityId = extras.getString("ActivityID");
         ticketId = extras.getString("TicketID");
+        if (activityId == null || activityId.isEmpty()) {
+            Log.w(TAG, "Opened without an ActivityID extra");
+        }
+        Log.d(TAG, "Opened for ActivityID=" + activityId + " TicketID=" + ticketId);
 
         queryEdit = (EditText) findViewById(R.id.editTextLogQuery);
         ListView listView = (ListView) findViewById(R.id.listViewLog);
@@ -60,7 +70,9 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadLog(queryEdit.getText().toString().trim());
+                String queryString = queryEdit.getText().toString().trim();
+                Log.d(TAG, "Query button pressed with \"" + queryString + "\"");
+                loadLog(queryString);
             }
         });
         loadLog("");
@@ -69,11 +81,27 @@
     public void loadLog(String queryString) {
         // Each call creates a fresh request carrying the ids read in onCreate and the given query.
         // Its callback hands the result straight to the adapter, so whichever reply arrives last
-        // decides the rows shown.
+        // decides the rows shown. Every load is numbered so the log shows which query a reply
+        // belongs to and whether a newer query was already started when it arrived.
+        final int sequence = ++loadSequence;
+        final String loggedQuery = queryString;
+        Log.d(TAG, "Load #" + sequence + " started: ActivityID=" + activityId + " TicketID=" + ticketId
+                + " query=\"" + queryString + "\"");
         RegisterLogRequest request = new RegisterLogRequest(this, activityId, ticketId, queryString, true);
         request.setListener(new RegisterLogRequest.LogCallback() {
             @Override
             public void onLoaded(Context context, ArrayList<Record> result) {
+                if (result == null) {
+                    Log.w(TAG, "Load #" + sequence + " for query=\"" + loggedQuery
+                            + "\" failed; clearing the list");
+                } else {
+                    Log.d(TAG, "Load #" + sequence + " for query=\"" + loggedQuery + "\" returned "
+                            + result.size() + " records");
+                }
+                if (sequence != loadSequence) {
+                    Log.w(TAG, "Load #" + sequence + " arrived after load #" + loadSequence
+                            + " was started; its rows are shown anyway");
+                }
                 adapter.setItems(result);
             }
         });
@@ -105,6 +133,8 @@
          */
         void setItems(ArrayList<Record> records) {
             // The list passed in is kept itself, not a copy of it.
+            Log.v(TAG, "Replacing " + items.size() + " rows with "
+                    + (records == null ? 0 : records.size()) + " rows");
             items = records == null ? new ArrayList<Record>() : records;
             notifyDataSetChanged();
         }
